A lob item has four media slots: image, YouTube video, hosted video and link details. Today, code that fills one must also remember to hide the other three itself. If it misses one, a reused list item can keep showing media from the previous lob. The size arguments add a second trap, because the image loader takes width first while both video loaders take height first. We want a single request per kind of media that leaves only that slot in use, plus one for lobs without media, all taking width before height. Existing calls and implementations must keep working unchanged.

The interface describes the media part of a lob item as seven separate operations plus the link call: a loader for each of three thumbnails, showLinkInformation for the link, and one hide call per slot. Nothing ties them together. The file's opening comment says each slot has a hide call for when it is unused, so the duty to call it rests entirely on whoever drives the view.

That duty is easy to get wrong. To show an image correctly, a caller has to issue loadThumbnailImage and then hideYoutubeVideoContainer, hideVideoContainer and hideLinkContainer. A lob with a link needs a different trio, and a lob without media needs all four. The compiler accepts any subset of these, so a forgotten call looks exactly like a deliberate one.

The consequence matters because this is a list item. List items on Android are normally reused for new data, so a container left visible for one lob is probably still visible when the next is bound. Suppose an item first shows a YouTube clip and is then bound to an image lob. If the caller only issues loadThumbnailImage, nothing in this contract asks for the YouTube container to go away, and the item can end up with both.

The second weakness is argument order. loadThumbnailImage takes width and then height, while the YouTube and hosted video loaders take height and then width. All of them are ints, so a swap compiles silently. With a 320 by 180 thumbnail, a caller who writes the numbers in the image order for YouTube passes 320 as the height and 180 as the width, and asks for a portrait picture of a landscape clip.

I could correct the order in the loaders themselves, but that is the worst option. Every existing call would still compile and would start passing its dimensions the wrong way round. The signatures therefore stay as they are, and the consistent order belongs in something new that sits in front of them and translates.

For the slot problem, the obvious idea is to add methods such as a combined show call directly to the interface. As abstract methods they would break every class that implements it. LobsWidgetItemView and LobsFeedItemView both extend this interface, so the breakage would reach the implementers of both. Default methods avoid that, but they depend on the language level and Android build settings, which would have to be checked first.

So I prefer a small final class nested in the interface, MediaSlotSwitcher, which wraps a LobsItemBaseView and talks to it only through operations that already exist. A nested class in an interface is implicitly static and needs no newer language features. It also suits testing: a recording fake of the view sees the real sequence of calls, whereas a combined method on the view would itself be replaced by the fake.

The class has showImage, showYoutubeVideo, showHostedVideo and showLink, each of which hides the other slots and then calls the matching loader. showNothing covers the lob without media. The slots are named by a MediaSlot enum near the top of the interface, and one private method, hideAllExcept, decides which hide calls to make. Keeping that rule in a single place means a fifth slot would need one more condition there instead of an extra line in every show method.

I considered hiding all four containers and then loading the wanted one, which would need no enum. The contract has no explicit call to show a container, so the loaders probably reveal their own, but I would have to check that in each implementation. Leaving the wanted slot alone relies on nothing beyond what a careful caller relies on today, so I take that route and accept a few more lines.

Take showYoutubeVideo with the url "clip", width 320 and height 180. The view receives hideImageContainer, hideVideoContainer and hideLinkContainer, followed by loadYoutubeThumbnailVideo with "clip", 180, 320. The numbers are turned round once, inside the class. Under the present contract the same result takes four calls, and the caller has to remember that this loader wants the height first.

showImage with the same numbers passes 320 and 180 straight through, since that loader already takes width first. showNothing hands null to hideAllExcept; null differs from every constant, so all four conditions hold and all four hide calls are made. Urls and the Link are forwarded as received, including null, because judging them is something the loaders already have to do and I do not want a second policy here.

Not every screen necessarily wants the slots to be exclusive. One of them may show link details beside an image on purpose, and that has to be checked before moving its code over. This is why the individual operations remain public and unchanged: the class is an offer, and existing callers get precisely what they get now until they choose it. Because nested types are inherited, implementing classes also see the two new names, which I expect to be harmless.

The comments need to keep up. The opening description should mention the helper, and the loaders should point to it where the argument order is explained. hideVideoContainer also deserves a line of its own, since its name does not say which of the two video slots it means. By elimination it is the hosted one, as YouTube has its own hide call, and hideAllExcept depends on that pairing.

A test should bind one recording view and go through all five methods, checking that each makes exactly the expected hide calls and never hides the slot it fills. It should use unequal dimensions, such as 320 and 180, so that a swap in either video path shows up; a square thumbnail would hide it. A sequence of a YouTube lob followed by an image lob is worth adding, because leftover media is the case all this exists to prevent.

@@ -2,7 +2,8 @@
  * Declares what a lob list item's view must do, so that logic elsewhere can drive it without
  * touching Android views. It covers the preview comment and its avatar, author name, badge and
  * post time, and the media slots: image thumbnail, YouTube and hosted video thumbnails, and link
- * details, each with a hide call for when that slot is unused. It also covers like, comment and
+ * details, each with a hide call for when that slot is unused, plus a helper class that fills one
+ * slot and hides the others through those calls. It also covers like, comment and
  * share counters, with progress and error feedback for like and share, along with navigation to a
  * profile, the detail screen, a fanzone or the share sheet, and analytics tracking calls. Lob ids
  * arrive as int for content clicks and navigation but as String for comment, share and like
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public interface LobsItemBaseView {
+
+    /**
+     * The places in an item that can hold the media of a lob.
+     */
+    enum MediaSlot {
+        IMAGE,
+        YOUTUBE_VIDEO,
+        HOSTED_VIDEO,
+        LINK
+    }
 
     /**
      * Takes the comment date as a Date, leaving the age or date formatting to the implementation.
@@ -31,10 +42,14 @@
     void showShareErrorResponse();
 
 
+    /**
+     * Fills the link slot. MediaSlotSwitcher.showLink calls this and hides the other three slots.
+     */
     void showLinkInformation(Link link);
 
     /**
      * Takes width before height, the reverse of the two video thumbnail loaders below.
+     * MediaSlotSwitcher.showImage calls this and hides the other three slots.
      */
     void loadThumbnailImage(String imageUrl, int width, int height);
     void loadFanzoneAvatar();
@@ -42,14 +57,22 @@
 
     /**
      * Takes the thumbnail's height before its width, as loadElladexThumbnailVideo does.
+     * MediaSlotSwitcher.showYoutubeVideo takes the width first and hides the other three slots.
      */
     void loadYoutubeThumbnailVideo(String url, int height, int width);
     void hideYoutubeVideoContainer();
 
     void hideLinkContainer();
 
+    /**
+     * Hides the hosted video slot; the YouTube slot has its own hide call.
+     */
     void hideVideoContainer();
 
+    /**
+     * Takes height before width, like the YouTube loader above. MediaSlotSwitcher.showHostedVideo
+     * takes the width first and hides the other three slots.
+     */
     void loadElladexThumbnailVideo(String thumbnailUrl, int height, int width);
 
     /**
@@ -126,4 +149,60 @@
 
     void showVerifiedBadge();
     void hideVerifiedBadge();
+
+    /**
+     * Fills one media slot of an item view and hides the other three, so that a reused item keeps
+     * no media of the lob it showed before. Sizes are always given width first, whatever order the
+     * loader behind them takes.
+     */
+    final class MediaSlotSwitcher {
+
+        private final LobsItemBaseView view;
+
+        public MediaSlotSwitcher(LobsItemBaseView view) {
+            this.view = view;
+        }
+
+        public void showImage(String imageUrl, int width, int height) {
+            hideAllExcept(MediaSlot.IMAGE);
+            view.loadThumbnailImage(imageUrl, width, height);
+        }
+
+        public void showYoutubeVideo(String url, int width, int height) {
+            hideAllExcept(MediaSlot.YOUTUBE_VIDEO);
+            view.loadYoutubeThumbnailVideo(url, height, width);
+        }
+
+        public void showHostedVideo(String thumbnailUrl, int width, int height) {
+            hideAllExcept(MediaSlot.HOSTED_VIDEO);
+            view.loadElladexThumbnailVideo(thumbnailUrl, height, width);
+        }
+
+        public void showLink(Link link) {
+            hideAllExcept(MediaSlot.LINK);
+            view.showLinkInformation(link);
+        }
+
+        /**
+         * For a lob without media: hides all four slots.
+         */
+        public void showNothing() {
+            hideAllExcept(null);
+        }
+
+        private void hideAllExcept(MediaSlot usedSlot) {
+            if (usedSlot != MediaSlot.IMAGE) {
+                view.hideImageContainer();
+            }
+            if (usedSlot != MediaSlot.YOUTUBE_VIDEO) {
+                view.hideYoutubeVideoContainer();
+            }
+            if (usedSlot != MediaSlot.HOSTED_VIDEO) {
+                view.hideVideoContainer();
+            }
+            if (usedSlot != MediaSlot.LINK) {
+                view.hideLinkContainer();
+            }
+        }
+    }
 }
